A media source factory from Media3ExoPlayerBalancer cannot carry request headers. Only the data source factory accepts them, and only as a map supplied when the factory is created. Apps whose streams need a header that changes during playback, such as a short-lived session token, or one that depends on the requested URL, have no direct way to supply it. Let media source factories accept the same header map, and let an app compute headers for each individual request, with computed values replacing any of the same name. Callers that use neither must see no difference.

I start from what a caller can ask for today. getMediaSourceFactory takes no arguments and passes the result of the plain getDataSourceFactory() to t_2. The overload of getDataSourceFactory that takes headers returns a data source factory, so anyone who wants headers on a media source has to construct t_2 themselves. That defeats the purpose of having getMediaSourceFactory in this class.

The second gap is the shape of the input. The headers parameter is a Map<String, String>?, and the caller hands it over when the factory is requested. A player can keep using one factory for hours, while a session token may last only minutes. A caller could mutate the map behind the factory's back, but then the map would have to be safe for concurrent access. It still could not give a manifest URL and a segment URL different values, because a map never sees the request.

So I want two things that belong together: getMediaSourceFactory should accept the same map, and the app should be able to register a callback that receives each Request and returns headers for it. I declare the callback as a nested fun interface, HeaderProvider, so that it reads as a lambda in Kotlin and as an ordinary interface in Java. It returns a nullable map, in line with the nullable map the class already accepts, and null or an empty map means that nothing is added to that request.

The obvious alternative is another getDataSourceFactory overload that takes the callback. I decide against it because a Java caller that writes getDataSourceFactory(null) compiles today, and a second one-argument overload with a reference type would make that call ambiguous. A fluent setter, setRequestHeaderProvider, avoids the problem and matches setCustomOkHttpClient, which also returns this. It also means that the provider covers data source and media source factories alike, without doubling every method.

The next question is where the callback runs. I could apply the headers inside the Call.Factory lambda, before client.newCall(it). However, at that point the request is still the one the player made. The client from getHttpClient probably carries Balancer's interceptor, which may send the request to a different host. An application interceptor added after the existing ones sees the request as they left it, so a provider that decides by URL decides on the URL that is about to be fetched. For that reason I add an interceptor to a derived client.

Both data source paths need this step, so I put it in one private function, createDataSourceFactory, which takes the base client and returns the finished factory. The plain method passes it getHttpClient(), and the headers overload passes it the okHttpClient it has already built for the map. In the second case the provider's interceptor comes after the map's, and it uses header rather than addHeader. A computed value therefore replaces whatever is already on the request under that name, whether it comes from the player or from the map. That is the right precedence, because the computed value is the fresher one.

Take an app that needs X-Session-Token, with the value t1 for the first segment and t2 for the next. Under the present lines, getMediaSourceFactory() gives it a factory built on the unmodified result of getHttpClient(), and that call offers no place to supply the token, so neither request gets it from there. Under the new lines, the app registers a provider that returns its current token and then calls getMediaSourceFactory(). The first request leaves with X-Session-Token: t1 and the second with X-Session-Token: t2, from the same factory.

A second example combines both inputs. The app calls getMediaSourceFactory with a map that holds X-Device: tv and X-Session-Token: old, while the provider returns only X-Session-Token: t2. The map's interceptor runs first, and the provider's interceptor then sets X-Session-Token to t2, which leaves a single value for that name. X-Device: tv is untouched, because the provider does not mention it. Today the one-argument call to getMediaSourceFactory does not even compile.

Lifetime needs a clear rule. The current comment says that the client is resolved once per factory and that a later setCustomOkHttpClient call does not affect factories already returned. I keep the same rule for the provider: createDataSourceFactory reads the field once and captures the result. Swapping the provider, or clearing it with null, therefore changes only factories requested afterwards. This costs the app little, because the provider itself is asked again for every request. It also means that the field is not read from the threads that run the requests. The comment has to mention both settings now, so I reword it.

The callback's contract needs documenting as well. It runs on the thread that executes the request, and several requests may be in flight, so an implementation must tolerate concurrent calls. It may block, for instance to refresh a token. I annotate getHeaders with @Throws(IOException::class), so that a Java implementation can let a failed refresh propagate, and OkHttp then treats it as a failure of that request. A redirect that OkHttp follows internally does not pass through application interceptors again, so the provider is not asked a second time for it.

Callers that use neither feature should notice nothing. When headerProvider is null, createDataSourceFactory uses the base client as it is and does not derive another one, so the plain factory still wraps exactly what getHttpClient() returns. The headers overload still wraps the client it built for the map. The else branch for a null or empty map goes through getDataSourceFactory(), so it picks up the provider without any change of its own, and so does the new getMediaSourceFactory overload when it is given null.

Tests can use a local HTTP server and a custom client with no Balancer present. One should issue two requests through a single factory with a provider whose value changes, and assert that each request carries its own value. Another should give the map and the provider the same header name and assert that only the provider's value arrives. A third should set a provider after obtaining a factory and check that the older factory ignores it while a new one uses it. Finally, a provider that returns null should leave the request's headers as they were, and one that throws IOException should fail that request.

@@ -6,6 +6,8 @@
 import com.npaw.balancer.utils.extensions.Log.getBalancer
 import com.npaw.shared.extensions.Log
 
+import java.io.IOException
+
 import m0.h_2
 
 import o0.a_2
@@ -13,6 +15,7 @@
 import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 /**
  * ExoPlayer data source and media source factories backed by Balancer
@@ -28,6 +31,27 @@
      * Custom fallback OkHttpClient
      */
     private var fallbackClient: OkHttpClient = OkHttpClient()
+
+    /**
+     * Computes headers for each request. Null if the app has not set any provider
+     */
+    private var headerProvider: HeaderProvider? = null
+
+    /**
+     * Computes the headers of a single request, for values that change during playback or
+     * depend on the requested URL
+     */
+    fun interface HeaderProvider {
+        /**
+         * Called on the thread that runs the request, so it may block. Calls can be concurrent.
+         * An IOException makes the request fail.
+         *
+         * @param request request that is about to be sent
+         * @return headers to set on the request, null or empty to leave it as it is
+         */
+        @Throws(IOException::class)
+        fun getHeaders(request: Request): Map<String, String>?
+    }
 
     /**
      * Logs every request that cannot be intercepted by Balancer
@@ -56,17 +80,46 @@
             .build()
     }
 
+    /**
+     * Builds a data source factory on top of the given client. The interceptor for the header
+     * provider goes last, so the provider gets the request as the other interceptors left it.
+     */
+    private fun createDataSourceFactory(baseClient: OkHttpClient): h_2.a_2 {
+        // The client and the header provider are resolved once per factory. Later calls to
+        // setCustomOkHttpClient or setRequestHeaderProvider do not affect factories already returned.
+        val client = headerProvider?.let { provider ->
+            baseClient.newBuilder()
+                .addInterceptor { chain ->
+                    val request = chain.request()
+                    val requestBuilder = request.newBuilder()
+                    // header replaces, so a computed value wins over one already on the request.
+                    provider.getHeaders(request)?.forEach { requestBuilder.header(it.key, it.value) }
+                    chain.proceed(requestBuilder.build())
+                }
+                .build()
+        } ?: baseClient
+        return a_2.b_2(Call.Factory { client.newCall(it) })
+    }
+
     fun getDataSourceFactory(): h_2.a_2 {
-        val client = getHttpClient()
-        // The client is resolved once per factory. A later setCustomOkHttpClient call does not
-        // affect factories already returned.
-        return a_2.b_2(Call.Factory { client.newCall(it) })
+        return createDataSourceFactory(getHttpClient())
     }
 
     fun getMediaSourceFactory(): t_2 {
         // Each call builds a new data source factory, so the client is resolved again.
         return t_2(
             getDataSourceFactory()
+        )
+    }
+
+    /**
+     * Media source factory whose requests carry the given headers
+     */
+    fun getMediaSourceFactory(
+        headers: Map<String, String>?
+    ): t_2 {
+        return t_2(
+            getDataSourceFactory(headers)
         )
     }
 
@@ -87,7 +140,20 @@
     }
 
     /**
-     * Data source factory whose requests carry the given headers
+     * Set the provider that computes headers for each request. It applies to every data source and
+     * media source factory obtained after this call.
+     *
+     * @param provider provider to ask on each request, null to stop computing headers
+     * @return this instance
+     */
+    fun setRequestHeaderProvider(provider: HeaderProvider?): Media3ExoPlayerBalancer {
+        headerProvider = provider
+        return this
+    }
+
+    /**
+     * Data source factory whose requests carry the given headers. A header computed by the provider
+     * from [setRequestHeaderProvider] replaces a given one with the same name.
      */
     fun getDataSourceFactory(
         headers: Map<String, String>?
@@ -106,9 +172,7 @@
                     chain.proceed(requestBuilder.build())
                 }
                 .build()
-            a_2.b_2 {
-                okHttpClient.newCall(it)
-            }
+            createDataSourceFactory(okHttpClient)
         } else {
             getDataSourceFactory()
         }
